The profile discussions tests leave gaps in what the user actually sees. The empty message is never checked when discussions exist, so it could sit over a filled list and the tests would still pass. For a user with none, the message is checked but leftover rows are not. After a reply, only the first row's comment count is read, so wrong counts on other rows go unseen. The older profile host gets only the reply check. Cover list, empty message and visible comment counts on both hosts, keeping every existing check.

The tests here are about what a person reads in the discussions tab: a list of questions, a short message when there are none, and a comment count on each row. The present checks look at each of these from one side only. The list test counts six items and compares the first question, and the empty test compares the message text and its visibility. Neither asks whether the other thing is also on screen.

That matters because the two states are meant to exclude each other. The comment in the empty test says that user "7" has no discussions, "so only the message shows", yet the assertions below it cover the message alone. The word "only" is unchecked. In the same way, myDiscussionsListAndTakeBackUpdatedComments never touches errorText, so a message left visible over six rows goes through.

Take user "102" with errorText still VISIBLE and reading "No discussions yet" while the adapter holds six items. Under the present lines the item count matches, the first question matches and the test moves on to the reply. Under the new lines shownMessage returns "No discussions yet", the check expects an empty string, and the test fails with a text saying that the empty message stays off a filled list.

I define shownMessage as the text while the view is VISIBLE and an empty string otherwise. The obvious alternative is to assert that errorText is GONE, but that ties the test to one way of hiding it. INVISIBLE is just as good for the reader, and so is a visible view with no text in it. What the test should pin is that no sentence appears, so I compare the sentence and leave the means of hiding to the fragment.

For the empty side I keep both existing assertions and add that recyclerView has no children. I choose the child count over adapter.getItemCount() because it speaks about rows on screen. It also holds if the fragment sets an adapter only once there is something to show; I do not know whether it does, and the test need not depend on it. I let the main looper go idle first, so that a posted layout pass has a chance to happen before the count is read.

The reply check has a similar blind spot. It reads "1" from row 0, sends a reply, hands the result back and reads "2" from row 0. Nothing compares the neighbours. Suppose the visible labels are "1", "3", "0" and a faulty update raises all of them to "2", "4", "1". The present lines see "2" in row 0 and pass. With the new lines the remembered list becomes "2", "3", "0" after its first entry is set, and comparing that with what is on screen fails.

To do that I read every laid-out label in list order before the click and again after the result arrives. I do not write the other counts into the test as literals, since they belong to the backend's sample data and are not what this test is about. Remembering them and expecting only the first to move states the rule directly. The existing "1" and "2" assertions stay, so the absolute values for row 0 are still pinned.

Rows outside the screen need care. The row helper takes itemView straight from findViewHolderForAdapterPosition, which returns null for a position that has no view laid out, so looping over all six positions through it could end in a NullPointerException. shownCommentCounts therefore skips positions without a holder. The cost is that the comparison covers only what fits on the test screen; if that were a single row, it would add nothing to the row 0 check. I accept that, because forcing a larger layout would test a screen the user does not have.

Walking the children of recyclerView directly would be shorter, but I avoid it for the counts. An item change can be animated, and during that time the old and the new view of one row may both be children. Going by adapter position gives one label per row in a known order. On the empty side this concern is small, because no rows are expected there at all.

After the result comes back I also check shownMessage once more. Coming back from the reply screen is a moment when the fragment updates what it displays, and a message appearing beside the list then would be as wrong as at first load. It costs one line and reuses the same helper.

The older host deserves the same treatment. olderProfileTakesBackUpdatedCommentsToo goes straight to the reply, so neither the list contents nor the empty message is checked there. I move the list assertions into checkOnlyListShows and the empty ones into checkOnlyMessageShows, and call each for ProfileNewActivity and ProfileActivity. Since both hosts yield a ProfileDiscussesFragment for the same userid, the same six items and first question should hold, though this still has to be confirmed by running it.

I keep one test method per host instead of looping over the hosts inside a test, so that a failure names the host through the method name and one host cannot hide the result of the other. The existing method names stay as they are. The new assertions that compare several things carry a short message, because a bare mismatch between an empty string and a sentence, or between two lists of numbers, does not say which rule is broken. The opening comment of the class also needs new wording, as it speaks of a single comment count.

@@ -1,6 +1,7 @@
 /*
- * Opens a logged-in user's profile, finds its discussions fragment and checks the list, the empty
- * message and a comment count after replying. openProfile stores the session in the "Shared"
+ * Opens a logged-in user's profile, finds its discussions fragment and checks, on both profile
+ * hosts, what the user reads there: the list without the empty message, the empty message without
+ * a list, and the comment counts after replying. openProfile stores the session in the "Shared"
  * preferences before building the host, so the fragment's request is made for that userid. It then
  * forces one more load and waits for the refresh spinner to stop. takeBackUpdatedComments follows
  * row 0 into CommentReplyActivity, posts a reply there and hands that screen's result back to the
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import math.tricks.shortcuts.R;
@@ -74,22 +78,49 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The empty message as the user reads it: its text while it is visible, otherwise "". */
+    private static String shownMessage(ProfileDiscussesFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.errorText.getVisibility() == View.VISIBLE ? fragment.errorText.getText().toString() : "";
+    }
+
+    /** The comment counts of the rows laid out on screen, in list order. */
+    private static List<String> shownCommentCounts(ProfileDiscussesFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < fragment.adapter.getItemCount(); position++) {
+            // A row outside the screen has no holder, so there is no label to read.
+            if (fragment.recyclerView.findViewHolderForAdapterPosition(position) == null) continue;
+            counts.add(((TextView) row(fragment, position).findViewById(R.id.txtComment)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** User "102" has six discussions, so the list shows and the empty message does not. */
+    private static void checkOnlyListShows(ProfileDiscussesFragment fragment) {
+        assertEquals(6, fragment.adapter.getItemCount());
+        assertEquals("Best way to practise mental subtraction?", fragment.discusses.get(0).question);
+        assertEquals("The empty message stays off a filled list", "", shownMessage(fragment));
+    }
+
     @Test
     public void myDiscussionsListAndTakeBackUpdatedComments() {
         ProfileDiscussesFragment fragment = openProfile("102", ProfileNewActivity.class);
-        assertEquals(6, fragment.adapter.getItemCount());
-        assertEquals("Best way to practise mental subtraction?", fragment.discusses.get(0).question);
+        checkOnlyListShows(fragment);
         takeBackUpdatedComments(fragment);
     }
 
     @Test
     public void olderProfileTakesBackUpdatedCommentsToo() {
-        takeBackUpdatedComments(openProfile("102", ProfileActivity.class));
+        ProfileDiscussesFragment fragment = openProfile("102", ProfileActivity.class);
+        checkOnlyListShows(fragment);
+        takeBackUpdatedComments(fragment);
     }
 
     private static void takeBackUpdatedComments(ProfileDiscussesFragment fragment) {
         // Row 0 starts with a single comment.
         assertEquals("1", ((TextView) row(fragment, 0).findViewById(R.id.txtComment)).getText().toString());
+        List<String> expectedCounts = shownCommentCounts(fragment);
 
         row(fragment, 0).findViewById(R.id.llComment).performClick();
         ShadowActivity profile = shadowOf(fragment.getActivity());
@@ -107,13 +138,28 @@
         // Delivering that result to the profile must move row 0's count from 1 to 2.
         profile.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         assertEquals("2", ((TextView) row(fragment, 0).findViewById(R.id.txtComment)).getText().toString());
+        // The other rows on screen keep the counts they had before the reply.
+        expectedCounts.set(0, "2");
+        assertEquals("Only the answered row changes its count", expectedCounts, shownCommentCounts(fragment));
+        assertEquals("The empty message stays off after a reply", "", shownMessage(fragment));
     }
 
     @Test
     public void noDiscussionsYet() {
-        ProfileDiscussesFragment fragment = openProfile("7", ProfileNewActivity.class);
+        checkOnlyMessageShows(openProfile("7", ProfileNewActivity.class));
+    }
+
+    @Test
+    public void olderProfileHasNoDiscussionsYetEither() {
+        checkOnlyMessageShows(openProfile("7", ProfileActivity.class));
+    }
+
+    private static void checkOnlyMessageShows(ProfileDiscussesFragment fragment) {
         // User "7" has no discussions on the test backend, so only the message shows.
         assertEquals("No discussions yet", fragment.errorText.getText().toString());
         assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
+        // Lets a posted layout pass finish before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No row shows beside the empty message", 0, fragment.recyclerView.getChildCount());
     }
 }
